Reading a document's language breaks on malformed repository data. The format of the stored `language_code` (five characters with `_` or `-` in third place) is only checked by an assertion. In production, a one-character value ends in a raw string index exception that aborts the whole document or docset read, and it carries no hint of the bad value.

Writing has the opposite gap: a language whose code is not two characters is silently stored in a form that cannot be read back.

Wanted:
- Malformed stored values are reported clearly, and reading survives them wherever it can.
- Unwritable codes are refused with an explicit message.
- The unsupported-language warning names both the code and the raw value.

Today `getLanguage` reads the `language_code` attribute and passes any non-empty value to `parseLanguage`. That method validates the value with an `assert`: the length must be 5 and the third character must be `_` or `-`. It then takes `substring(0, 2)`. The comment already admits the check runs only with assertions enabled.

With assertions off, which is the normal production setup, the outcomes split:
- A stored value of "f" reaches `substring(0, 2)` and throws StringIndexOutOfBoundsException. That escapes through `getLanguage` into the document handle or the docset data loader.
- A value such as "fr" or "fr_FR_x" silently works, because only the first two characters matter.

With assertions on, every one of those values fails with an AssertionError. So the behaviour depends on a JVM flag, and the one real crash produces an error that names neither the attribute nor the value.

I do not want to make the format strict at runtime. Turning the assertion into a hard rejection of everything that is not exactly five characters would change results. A value "fr" currently yields whatever `Language.parseLanguage("fr")` returns, probably French. Returning null for it would drop languages that production reads today.

So I split the check by what is actually parseable:
- A value shorter than two characters cannot contain a language part. It is logged as a warning that names the attribute and the value, and `parseLanguage` returns null. This matches the existing contract that an unknown language yields null.
- A value of two or more characters that misses the expected shape gets a warning saying what was expected and that only the first two characters are used. It is then parsed exactly as before.

The assertion goes away, because the runtime check now covers the same condition and reports it instead of aborting.

The existing "Unsupported language (zz_xx)" warning only repeats the raw value. I extract the two-character code into a local and log both the code that was actually looked up and the full attribute value. Someone reading the log can then tell whether the country part mattered. The warnings stay under the `DfcDocHandle` class and keep the `Logger.isWarnEnabled` guard, as the existing comment states.

On the write side, `setLanguage` builds the stored value as `language.getCode()` plus "_xx". If a code is not exactly two characters, the written value does not have the five-character shape the reader expects:
- A three-letter code gives "deu_xx", which reads back as "de" with a format warning.
- A null code gives "null_xx".

Storing such a value corrupts repository data that the read side then misinterprets. So I check the code before writing. If it is null or not two characters, I throw IllegalArgumentException naming the language and the code, and nothing is written. Returning silently would hide the bug, and DfException is reserved for repository access errors. A null `language` still clears the attribute as before. For two-character codes the stored value is unchanged, so the stored format is untouched. The javadoc gains an `@throws` line.

Examples under the present code with assertions off:
- "f": StringIndexOutOfBoundsException.
- "zz_xx": null and the warning "Unsupported language (zz_xx)", assuming "zz" is unsupported.

Under the new lines:
- "f": null with the warning "Ignoring language_code value=[f]: too short to hold a two-character language code".
- "zz_xx": null with "Unsupported language code [zz] in language_code value=[zz_xx]".
- "fr_xx": parses as before with no warning.

Edge cases: the empty string never reaches `parseLanguage`, because `getLanguage` already treats it as "not set". A missing attribute is also handled there. So the new short-value branch only sees values of length 1. The javadoc of `getLanguage` should mention that malformed values also give null.

Callers are unaffected for valid data. The document handle and docset data only receive null in a case that used to throw. `UtilDfcReloaded` would now get an IllegalArgumentException only for languages it could never have stored correctly.

Tests should pin down:
- a one-character value returns null without throwing;
- "fr" still parses;
- "fr_xx" parses without a warning;
- `setLanguage` with a two-character code stores "<code>_xx";
- `setLanguage` with a code of another length throws and leaves the attribute untouched;
- `setLanguage(object, null)` still clears the attribute.

@@ -27,7 +27,8 @@
     * @param object
     *           the doc for which language is requested
     * @return doc's language, or <code>null</code>, if the language is unknown or not set or 
-    *         not supported
+    *         not supported, or if the stored language code is too short to hold a language
+    *         (a warning is logged in that case)
     * @throws DfException
     *           on error accessing the repository
     */
@@ -64,14 +65,23 @@
     *           cleared)
     * @throws DfException
     *           on error accessing the repository
+    * @throws IllegalArgumentException
+    *           if the language code is not a two-character code, as it could not be read back;
+    *           nothing is written in that case
     */
    static void setLanguage(IDfSysObject object, Language language) 
    throws DfException {
       String languageCode = null;
       
       if (language != null) {
+         String code = language.getCode();
+         // Only two-character codes fit the stored format, anything else could not be read back.
+         if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("Cannot store language " + language 
+                  + ": code [" + code + "] is not a two-character language code");
+         }
          // A country part is always appended, e.g. a code "fr" is stored as "fr_xx".
-         languageCode = language.getCode() + DEFAULT_COUNTRY_CODE;
+         languageCode = code + DEFAULT_COUNTRY_CODE;
       }
       
       // A null languageCode clears the attribute.
@@ -81,18 +91,35 @@
 
    /**
     * Creates a language from its language code.
+    * 
+    * @return the language, or <code>null</code> if the code is too short or not supported, in
+    *         which case a warning is logged
     */
    private static Language parseLanguage(String languageCode) {
-      // The value is expected to have 5 characters with '_' or '-' in third place. This is checked
-      // only with assertions enabled.
-      assert languageCode.length()==5 && (languageCode.charAt(2)=='_' || languageCode.charAt(2)=='-') : 
-                     "Invalid language_code value=[" + languageCode + "]";
+      // The value is expected to have 5 characters with '_' or '-' in third place. A value too
+      // short to hold a language part is ignored; other deviations are reported but tolerated.
+      if (languageCode.length() < 2) {
+         if (Logger.isWarnEnabled(DfcDocHandle.class)) {
+            Logger.logWarn(DfcDocHandle.class, "Ignoring " + ATTRIBUTE_LANGUAGE_CODE + " value=[" 
+                  + languageCode + "]: too short to hold a two-character language code");
+         }
+         return null;
+      }
+      if ((languageCode.length() != 5 
+            || (languageCode.charAt(2) != '_' && languageCode.charAt(2) != '-')) 
+            && Logger.isWarnEnabled(DfcDocHandle.class)) {
+         Logger.logWarn(DfcDocHandle.class, "Unexpected " + ATTRIBUTE_LANGUAGE_CODE + " value=[" 
+               + languageCode + "]: expected 5 characters with '_' or '-' in third place, "
+               + "only the first two characters are used");
+      }
 
       // Only the first two characters are used, so the country part is ignored.
-      Language language = Language.parseLanguage(languageCode.substring(0, 2));
+      String code = languageCode.substring(0, 2);
+      Language language = Language.parseLanguage(code);
       // An unsupported code yields null. The warning is logged under the DfcDocHandle class.
       if(language==null && Logger.isWarnEnabled(DfcDocHandle.class)) {
-         Logger.logWarn(DfcDocHandle.class, "Unsupported language (" + languageCode + ")");
+         Logger.logWarn(DfcDocHandle.class, "Unsupported language code [" + code + "] in " 
+               + ATTRIBUTE_LANGUAGE_CODE + " value=[" + languageCode + "]");
       }
       
       return language;
